The legend editor crashes as soon as any stored colour string cannot be parsed. A malformed, empty or missing entry in ColorTable stops the screen from opening at all, and one bad colour on an existing legend breaks the whole list when it is drawn. Unreadable colours should instead be left out of the colour picker, and the user should be told how many were skipped. Legends with a bad colour should still be listed and usable. If no colour is readable at all, adding a legend should be refused with a message, because there is no valid colour id to store.

Colour strings reach this fragment from two places: column 1 of ColorTable, read in onCreateView, and the colorCode of each LegendObject, read in the adapter's getView. Both go straight into Color.parseColor. That call throws for anything it cannot read. An unknown name or a hex string of the wrong length gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null string fails on charAt with a NullPointerException, and an empty string fails with an index exception. None of these is caught, so one bad value ends the fragment.

The ColorTable loop is the worse of the two places. Before the loop starts, the first row is parsed to seed mActiveColorId and the preview drawable, and every row is parsed again for its radio button. A bad value in any row therefore throws out of onCreateView. This happens before the cursor, database and helper are closed and before the add button is wired up. Take rows (1, "#FF0000"), (2, "reddish") and (3, "#00FF00"). Today the second row throws and the screen never appears. If the bad row comes first, the call that seeds the preview throws before any button exists.

In getView the damage is per row but just as fatal. Every bind of a legend whose colorCode is empty or malformed throws, so the list cannot be scrolled past it. The legend cannot be reached to edit or delete it either, even though the delete confirmation is exactly what the user would want to use.

I want one parsing path with one failure type, so I am adding a small private static helper. It turns a null or empty code into an IllegalArgumentException and otherwise defers to Color.parseColor. Every failure from it is then an IllegalArgumentException, and each caller needs only one catch. I considered a helper that returns a fallback colour instead of throwing. That suits the list swatch but not the picker, because the picker needs to know that a row is unusable so it can leave the row out. It should not offer a grey button whose colour id may point at garbage. Throwing and letting each caller decide keeps both behaviours honest.

In the ColorTable loop, a row that fails to parse is counted and skipped. The `continue` inside the do-while still evaluates `cursor.moveToNext()`, so the loop moves on normally. The starting colour is no longer taken blindly from the first row. It comes from the first row that parses, which a new field records. With the example rows the picker now offers two buttons, for ids 1 and 3, the preview shows red, mActiveColorId is 1, and a toast says one colour could not be read. If the bad row were first, the active id would be the first good row after it. The cursor, database and helper are still closed in the same order. The toast is shown only after they are closed and only when something was skipped. The strings are inline literals, like the existing delete prompt, because I cannot add string resources from this change.

The picker buttons now receive the already parsed int. onCheckColor still gets the raw string and parses it again when checked. I am leaving that alone, because only rows that parsed successfully ever get a button and a listener, so the parse there cannot fail. Changing its constructor would gain nothing.

If no row parses, or ColorTable is empty, mActiveColorId keeps its default of 0, which is very likely not a real colour id. Today the add button would pass that 0 to addLegend. I am adding a check at the top of the add click handler. When no active colour was found, it shows a message and returns before the name field is cleared. The typed name is kept and nothing is inserted. When a colour is available, the existing flow, including the two-character rule and clearing the field before the insert, is unchanged. The new field is reset to false at the start of the colour loading, so a re-created view does not inherit an old true value.

For the list, a legend whose colour cannot be parsed gets a light grey swatch instead of throwing. The name, the connect icon lookup and the edit and delete buttons are bound exactly as before. A legend stored with colorCode "" now appears with a grey square and can be deleted through the normal confirmation. deleteLegendClickListener still receives the raw colorCode string unchanged, so whatever deleteLegend does with it stays the same.

The comment above the colour loop described the first row as the starting colour and said every row was read for parseColor. That comment now describes readable rows and the skipping, and I am updating it to match. The new field gets its own short doc comment explaining why adding is refused without it.

Tests should cover these cases. A ColorTable containing one malformed row should open with one fewer radio button and an active id from the first valid row. A table whose first row is malformed should seed from the second. A table with no readable rows should open, and pressing add should leave the name in the field and insert nothing. A legend with an empty or null colorCode should render with a grey swatch and remain deletable. Valid data should produce exactly the current picker, preview and list.

@@ -68,6 +68,11 @@
      * and changes when a colour radio button is checked.
      */
     private int mActiveColorId;
+    /**
+     * False when ColorTable holds no colour that can be parsed. mActiveColorId then has no valid
+     * value, so adding a legend is refused.
+     */
+    private boolean mHasActiveColor;
     /**
      * One drawable shared by the preview frame and every onCheckColor listener, so changing its
      * colour updates the preview in place.
@@ -176,21 +181,36 @@
 
         SQLiteDatabase database = db.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM ColorTable", null);
-        // Column 0 is read as the colour id and column 1 as a colour string for Color.parseColor.
-        // The first row sets the starting active colour and preview. No radio button is checked
-        // here, so new legends use that id until the user picks a colour.
+        // Column 0 is read as the colour id and column 1 as a colour string. Rows whose string
+        // cannot be parsed get no radio button and are counted, so one bad row does not stop the
+        // screen from opening. The first readable row sets the starting active colour and preview.
+        // No radio button is checked here, so new legends use that id until the user picks a
+        // colour.
+        int skippedColors = 0;
+        mHasActiveColor = false;
         if(cursor.moveToFirst()){
-            mActiveColorId = cursor.getInt(0);
-            mActiveColorGradient.setColor(Color.parseColor(cursor.getString(1)));
             do {
                 int id = cursor.getInt(0);
                 String colorCode = cursor.getString(1);
+                int colorValue;
+                try {
+                    colorValue = parseColorCode(colorCode);
+                } catch (IllegalArgumentException e) {
+                    skippedColors++;
+                    // continue still runs the moveToNext condition below.
+                    continue;
+                }
+                if(!mHasActiveColor){
+                    mActiveColorId = id;
+                    mActiveColorGradient.setColor(colorValue);
+                    mHasActiveColor = true;
+                }
                 RadioButton newRadioButton = new RadioButton(getActivity());
 
                 GradientDrawable colorIcon = new GradientDrawable();
                 colorIcon.setSize(60,60);
                 colorIcon.setStroke(2, Color.BLACK);
-                colorIcon.setColor(Color.parseColor(colorCode));
+                colorIcon.setColor(colorValue);
 
                 newRadioButton.setLayoutParams(layoutParams);
                 newRadioButton.setButtonDrawable(colorIcon);
@@ -206,6 +226,9 @@
         cursor.close();
         database.close();
         db.close();
+        if(skippedColors>0){
+            Toast.makeText(getActivity(), skippedColors + " colour(s) could not be read and are not offered", Toast.LENGTH_LONG).show();
+        }
 
         mEnterNameEditText = (EditText) mView.findViewById(R.id.editgp_leg_edittext_name);
         // Hides the soft keyboard once the name field loses focus.
@@ -224,6 +247,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without a readable colour there is no valid colour id to store, so nothing is
+                // inserted and the typed name stays in the field.
+                if(!mHasActiveColor){
+                    Toast.makeText(getActivity(), "No valid colour available for a new legend", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Requires at least two characters, so an empty or one-character name only shows
                 // the enter_name toast.
                 if(mEnterNameEditText.getText().length()>1) {
@@ -281,6 +310,18 @@
     }
 
     /**
+     * Parses a colour string as stored in ColorTable and in legends. Color.parseColor fails with
+     * other exception types for a null or empty string, so both are reported as the same
+     * IllegalArgumentException that an unknown colour already gives.
+     */
+    private static int parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.length() == 0) {
+            throw new IllegalArgumentException("Missing colour code");
+        }
+        return Color.parseColor(colorCode);
+    }
+
+    /**
      * Reads mLegendArrayList directly, so every reload must be followed by notifyDataSetChanged.
      */
     public class LegendListAdapter extends BaseAdapter {
@@ -328,11 +369,19 @@
             itemTextName.setText(getItem(position).legendName);
 
             FrameLayout colorFrame = (FrameLayout) rowView.findViewById(R.id.color_frame);
-            // Builds a new 40x40 swatch on each bind from the legend's colour string.
+            // Builds a new 40x40 swatch on each bind from the legend's colour string. A string
+            // that cannot be parsed gets a light grey swatch, so the row can still be edited or
+            // deleted.
+            int swatchColor;
+            try {
+                swatchColor = parseColorCode(getItem(position).colorCode);
+            } catch (IllegalArgumentException e) {
+                swatchColor = Color.LTGRAY;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setStroke(2, Color.BLACK);
             gradientDrawable.setSize(40, 40);
-            gradientDrawable.setColor(Color.parseColor(getItem(position).colorCode));
+            gradientDrawable.setColor(swatchColor);
 
             colorFrame.setBackground(gradientDrawable);
 
